The PostActivity tests leave several behaviours unpinned. The delete test's comment says it checks the reverse visibility for my own post, but it only looks at the report button. Unliking is checked in feed/ and tag/ but not in userfeed/ or on the label. Opening a post I have already liked, a post with only two comments, and block or ban entries aimed at someone else are not covered at all. The share test is one long method, and a short image cannot catch a download that stops early. I want these gaps covered so that regressions in these flows show up.

The test class drives PostActivity against posts written through FirebaseUtil. It then reads back feed/, userfeed/, tag/, best/ and userlike/ to check that every copy of a post agrees. Reading the cases side by side, several of them check less than their comments or names promise, and a few states the screen must handle have no case at all.

The clearest gap is in the delete test. The first test's comment says that on someone else's post the report and author views show and delete is hidden, and that "the delete test checks the reverse for my own post". The delete test only asserts that actionbar_report is GONE. Nothing checks that user_cv is hidden or that delete_cv shows on my own post. If the author card stayed visible on my own post, or the delete card failed to appear, both tests would still pass. I add the two missing visibility assertions right after the report check, so the comment becomes true.

The like test's second click checks feed/, the star map, userlike/ and tag/. It skips the userfeed copy, even though the first click checks that copy, and it skips the label and the check icon. An unlike that forgets userfeed/other/key would leave a star count of 1 there. Today that goes unnoticed. I add the userfeed count of 0, a label of "(0)", and a check that like_check_iv is no longer VISIBLE. I assert "not VISIBLE" rather than GONE because the lines around it do not say which hidden state the screen uses. That needs assertNotEquals from JUnit's Assert, which is a new static import.

A related case is missing entirely: opening a post I liked earlier. Every like test starts without my star, so the click is always a like. If the screen ignored my existing star on load, it would show the wrong label and icon, and the first click would like the post a second time instead of unliking it. I seed the post the way the first like test shows a like leaves it. That means my star and a count of 1 in feed/, userfeed/other/ and tag/Love/, plus the createtime under userlike/mMe. The userfeed and tag copies are written through getBaseRef().child(...), which mirrors the paths read() already uses. The new case expects "(1)" with the check visible on open. After one click it expects zero everywhere, my star gone, the userlike entry gone, and "(0)" on the label.

For the fifth like I keep the returned activity instead of chaining the click. I then also assert that the label reads "(5)" and that the tag/Love copy carries 5. The Etc half only says that the count reaches 5 and that no best/ copy is made. It does not say that isbest stays off, yet a promotion that set isbest to 2 but skipped the copy would pass. I add assertNotEquals(2, isbest) for the Etc post. That matches the comment's statement that Etc posts are counted but not promoted.

In the report test, the repeat report asserts a singo count of 1, but a duplicate entry in the singos map would not show if the count were computed separately. I read the feed record once and check both the count and that the map holds one entry. For reported(3) plus mine, the test checks that the tag and best copies remain but never that the count reached 4. I add that, so the fourth/fifth boundary is pinned from both sides: 4 keeps the listings, 5 removes them.

Comments get a case with fewer than three entries. The existing comment explains that the slots hold the newest three, oldest first. With c1 and c2 stored, the newest three are just c1 and c2, so slot 1 must show c1 and slot 2 must show c2. The count reads "(2)" and comment_empty is GONE. The current tests use either four comments or one, so an off-by-one that shifted a short list into the later slots would slip through. I assert nothing about slot 3, because no line here says how an empty slot looks.

The blocked-device test shows that an entry under block/other/<device> or ban/<device> hides the content. It never shows that the check is narrow. I add a case that writes three entries that must not match. The first is a block by the same author of a different device key, made by appending "-else" to this device's id. The second is a block by a third author of this device. The third is a ban of the different device key. The screen must still show like_ll, and fragment_root must be VISIBLE. A lookup that only checked whether block/ or ban/ had any children would fail this case.

The share test mixes three concerns in one method: building the HTTP server, storing a post with the image URL, and polling for a visible ShareView. I want a second share case, and copying forty lines is the wrong way to get it. So I pull the pieces into helpers. The first, serve(byte[]), binds to 127.0.0.1 on port 0 and returns the started server; the caller still stops it in finally. The second, postWithImage(server), stores a Love post whose full_url points at /p.jpg and writes it to feed/. The third, waitForShareView(a), polls every 50 ms for up to 10 s, idling each time, and returns the first visible ShareView that is a direct child of activity_root, or null. The old loop kept scanning and ended with the last visible one. With a single share view the two are the same, and the existing assertions only need a non-null view that later stays visible.

I keep the original test's assertions in full. These cover the 4-byte cached file, the share counts in feed/, userfeed/ and tag/, and the second click that shows the view again while leaving the count at 1. The method now reads as setup, click, wait, assert. The comment about storing the image URL before opening moves into postWithImage, where that now happens. The polling comment moves onto waitForShareView.

The new share case tackles the weakness of a 4-byte image. A single read returns the whole body, so a download that reads only once, or writes chunks out of order, still produces a correct 4-byte file. I serve 256 KB built from i ^ (i >> 8). In that pattern each 256-byte block differs from its neighbours, so a missing or swapped chunk changes the content and not only the length. The case checks that cached.length() equals image.length. It checks byte-for-byte equality with assertArrayEquals over Files.readAllBytes(cached.toPath()). It also checks a share count of 1 in feed/ and "(1)" on the label. That needs imports for assertArrayEquals and java.nio.file.Files, which the JVM that runs Robolectric provides.

As an example, take the unlike step under the present lines. After a like then an unlike, a userfeed/other/key record still holding starCount 1 passes, because only feed/, userlike/ and tag/ are read. Under the new lines the same state fails on the userfeed assertion. Likewise, a 256 KB image truncated to its first 8192 bytes would produce a shorter cached file and fail the length check. The existing 4-byte test could not tell that download apart from a correct one.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Each added case stores its own post under a fresh key through putPost, and every server is stopped in finally. The new cases can therefore run in any order alongside the existing ones.

@@ -7,8 +7,10 @@
  */
 package obdelor.info.photopeshayri;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 
 import obdelor.info.photopeshayri.ui.model.TodayPost;
 import obdelor.info.photopeshayri.utils.FirebaseUtil;
@@ -75,6 +78,25 @@
     }
 
     @Test
+    public void fewerThanThreeCommentsFillTheFirstSlotsOldestFirst() {
+        TodayPost post = putPost("other", "Love", System.currentTimeMillis());
+        putComment("u1", post.getPostkey(), "c1");
+        putComment("u2", post.getPostkey(), "c2");
+        FirebaseUtil.getPostCommentCountRef().child(post.getPostkey()).setValue(2L);
+
+        PostActivity a = open(postIntent(post, false, true, true));
+
+        assertEquals("(2)", text(a, R.id.comment_count));
+        assertEquals(View.GONE, a.findViewById(R.id.comment_empty).getVisibility());
+        // With only c1 and c2 stored, the newest three are those two, so slots 1 and 2 hold them
+        // oldest first.
+        TextView first = a.findViewById(R.id.comment_item1).findViewById(R.id.comment_str);
+        TextView second = a.findViewById(R.id.comment_item2).findViewById(R.id.comment_str);
+        assertEquals("c1", first.getText().toString());
+        assertEquals("c2", second.getText().toString());
+    }
+
+    @Test
     public void aBannedOrBlockedDeviceSeesNothing() {
         TodayPost post = putPost("other", "Love", System.currentTimeMillis());
         String device = FirebaseUtil.getDeviceID(mApp);
@@ -89,6 +111,21 @@
         FirebaseUtil.getBaseRef().child("ban").child(device).setValue(true);
         a = open(postIntent(post, false, true, true));
         assertNull(a.findViewById(R.id.like_ll));
+    }
+
+    @Test
+    public void blocksOfOtherDevicesOrByOtherAuthorsHideNothing() {
+        TodayPost post = putPost("other", "Love", System.currentTimeMillis());
+        String device = FirebaseUtil.getDeviceID(mApp);
+        // Each entry names either another device or another author, so none of them applies to
+        // this device looking at a post by other.
+        FirebaseUtil.getBaseRef().child("block").child("other").child(device + "-else").setValue(true);
+        FirebaseUtil.getBaseRef().child("block").child("third").child(device).setValue(true);
+        FirebaseUtil.getBaseRef().child("ban").child(device + "-else").setValue(true);
+
+        PostActivity a = open(postIntent(post, false, true, true));
+        assertNotNull(a.findViewById(R.id.like_ll));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fragment_root).getVisibility());
     }
 
     @Test
@@ -119,6 +156,38 @@
         assertFalse(feed.getStars().containsKey(mMe));
         assertNull(read("userlike/" + mMe + "/" + key, Long.class));
         assertEquals(0, read("tag/Love/" + key, TodayPost.class).getStarCount());
+        assertEquals(0, read("userfeed/other/" + key, TodayPost.class).getStarCount());
+        assertEquals("(0)", text(a, R.id.like_count));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.like_check_iv).getVisibility());
+    }
+
+    @Test
+    public void aPostILikedOpensCheckedAndOneClickUnlikesIt() {
+        TodayPost post = putPost("other", "Love", System.currentTimeMillis());
+        String key = post.getPostkey();
+        // My star with a count of 1 goes into every copy, plus the userlike entry, as a like of
+        // mine would have left them.
+        post.getStars().put(mMe, true);
+        post.setStarCount(1);
+        FirebaseUtil.getFeedRef().child(key).setValue(post);
+        FirebaseUtil.getBaseRef().child("userfeed").child("other").child(key).setValue(post);
+        FirebaseUtil.getBaseRef().child("tag").child("Love").child(key).setValue(post);
+        FirebaseUtil.getUserLikeRef().child(mMe).child(key).setValue(post.getCreatetime());
+
+        PostActivity a = open(postIntent(post, false, true, true));
+        assertEquals("(1)", text(a, R.id.like_count));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.like_check_iv).getVisibility());
+
+        // The first click is an unlike, since the screen already knows my star.
+        a.findViewById(R.id.like_ll).performClick();
+        idle();
+        TodayPost feed = read("feed/" + key, TodayPost.class);
+        assertEquals(0, feed.getStarCount());
+        assertFalse(feed.getStars().containsKey(mMe));
+        assertNull(read("userlike/" + mMe + "/" + key, Long.class));
+        assertEquals(0, read("userfeed/other/" + key, TodayPost.class).getStarCount());
+        assertEquals(0, read("tag/Love/" + key, TodayPost.class).getStarCount());
+        assertEquals("(0)", text(a, R.id.like_count));
     }
 
     /** Four likes of others in the post; mine is the fifth. */
@@ -137,7 +206,8 @@
     @Test
     public void theFifthLikePromotesToBestExceptInANotBestCategory() {
         TodayPost post = fourLikes("Love");
-        open(postIntent(post, false, true, true)).findViewById(R.id.like_ll).performClick();
+        PostActivity a = open(postIntent(post, false, true, true));
+        a.findViewById(R.id.like_ll).performClick();
         idle();
         // Reaching five likes sets isbest to 2 and adds a best/ copy that carries the new count of
         // 5.
@@ -145,6 +215,8 @@
         TodayPost best = read("best/" + post.getPostkey(), TodayPost.class);
         assertNotNull(best);
         assertEquals(5, best.getStarCount());
+        assertEquals(5, read("tag/Love/" + post.getPostkey(), TodayPost.class).getStarCount());
+        assertEquals("(5)", text(a, R.id.like_count));
 
         // Under tag Etc the fifth like is counted, but no best/ copy is made.
         TodayPost etc = fourLikes("Etc");
@@ -152,6 +224,7 @@
         idle();
         assertEquals(5, read("feed/" + etc.getPostkey(), TodayPost.class).getStarCount());
         assertNull(read("best/" + etc.getPostkey(), TodayPost.class));
+        assertNotEquals(2, read("feed/" + etc.getPostkey(), TodayPost.class).getIsbest());
     }
 
     /** A best post in tag Sad that n others reported. */
@@ -184,7 +257,9 @@
         // A second report from the same user leaves the count at 1.
         a.findViewById(R.id.actionbar_report).performClick();
         confirmDialog();
-        assertEquals(1, read("feed/" + key, TodayPost.class).getSingoCount());
+        feed = read("feed/" + key, TodayPost.class);
+        assertEquals(1, feed.getSingoCount());
+        assertEquals(1, feed.getSingos().size());
 
         // a fourth report leaves the post listed; a fifth takes it out of its tag and best
         TodayPost fourth = reported(3);
@@ -193,6 +268,7 @@
         confirmDialog();
         assertNotNull(read("tag/Sad/" + fourth.getPostkey(), TodayPost.class));
         assertNotNull(read("best/" + fourth.getPostkey(), TodayPost.class));
+        assertEquals(4, read("feed/" + fourth.getPostkey(), TodayPost.class).getSingoCount());
 
         TodayPost fifth = reported(4);
         // reported(4) plus mine makes 5: the tag/Sad and best/ copies go, while the feed record
@@ -205,37 +281,14 @@
     }
     @Test
     public void shareDownloadsTheImageOpensTheShareViewAndCountsOnce() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] image = {1, 2, 3, 4};
-        server.createContext("/p.jpg", ex -> {
-            ex.sendResponseHeaders(200, image.length);
-            ex.getResponseBody().write(image);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = serve(new byte[]{1, 2, 3, 4});
         try {
-            TodayPost post = putPost("other", "Love", System.currentTimeMillis());
-            // The image URL is stored in the feed record before the screen opens.
-            post.setFull_url("http://127.0.0.1:" + server.getAddress().getPort() + "/p.jpg");
-            FirebaseUtil.getFeedRef().child(post.getPostkey()).setValue(post);
+            TodayPost post = postWithImage(server);
             PostActivity a = open(postIntent(post, false, true, true));
 
             a.findViewById(R.id.share_ll).performClick();
             File cached = new File(FolderProvider.getInstance(a).getCacheDir(), "temp_dn.jpg");
-            ShareView share = null;
-            // Polls every 50 ms for up to 10 s, idling each time, until a visible ShareView is a
-            // direct child of activity_root.
-            for (long end = System.currentTimeMillis() + 10000; share == null && System.currentTimeMillis() < end; ) {
-                Thread.sleep(50);
-                idle();
-                ViewGroup root = a.findViewById(R.id.activity_root);
-                for (int i = 0; i < root.getChildCount(); i++) {
-                    View v = root.getChildAt(i);
-                    if (v instanceof ShareView && v.getVisibility() == View.VISIBLE) {
-                        share = (ShareView) v;
-                    }
-                }
-            }
+            ShareView share = waitForShareView(a);
             assertNotNull(share);
             assertEquals(4, cached.length());
             assertEquals(1, read("feed/" + post.getPostkey(), TodayPost.class).getShareCount());
@@ -255,6 +308,69 @@
             // running.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void shareCachesTheWholeImageWhenItTakesManyReads() throws Exception {
+        // 256 KB spans many read buffers, and each 256-byte block differs from its neighbours, so
+        // the cached file only matches if every chunk is read and written in order.
+        byte[] image = new byte[256 * 1024];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i ^ (i >> 8));
+        }
+        HttpServer server = serve(image);
+        try {
+            TodayPost post = postWithImage(server);
+            PostActivity a = open(postIntent(post, false, true, true));
+
+            a.findViewById(R.id.share_ll).performClick();
+            assertNotNull(waitForShareView(a));
+            File cached = new File(FolderProvider.getInstance(a).getCacheDir(), "temp_dn.jpg");
+            assertEquals(image.length, cached.length());
+            assertArrayEquals(image, Files.readAllBytes(cached.toPath()));
+            assertEquals(1, read("feed/" + post.getPostkey(), TodayPost.class).getShareCount());
+            assertEquals("(1)", text(a, R.id.share_count));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Serves image at /p.jpg on a free local port; the caller stops the server. */
+    private HttpServer serve(byte[] image) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/p.jpg", ex -> {
+            ex.sendResponseHeaders(200, image.length);
+            ex.getResponseBody().write(image);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** A post in tag Love whose image is served by server. */
+    private TodayPost postWithImage(HttpServer server) {
+        TodayPost post = putPost("other", "Love", System.currentTimeMillis());
+        // The image URL is stored in the feed record before the screen opens.
+        post.setFull_url("http://127.0.0.1:" + server.getAddress().getPort() + "/p.jpg");
+        FirebaseUtil.getFeedRef().child(post.getPostkey()).setValue(post);
+        return post;
+    }
+
+    private ShareView waitForShareView(PostActivity a) throws InterruptedException {
+        // Polls every 50 ms for up to 10 s, idling each time, until a visible ShareView is a
+        // direct child of activity_root; null means none showed in time.
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            idle();
+            ViewGroup root = a.findViewById(R.id.activity_root);
+            for (int i = 0; i < root.getChildCount(); i++) {
+                View v = root.getChildAt(i);
+                if (v instanceof ShareView && v.getVisibility() == View.VISIBLE) {
+                    return (ShareView) v;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -310,6 +426,8 @@
 
         PostActivity a = open(postIntent(post, true, false, false));
         assertEquals(View.GONE, a.findViewById(R.id.actionbar_report).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.user_cv).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.delete_cv).getVisibility());
         a.findViewById(R.id.delete_ll).performClick();
         confirmDialog();
 
